When the confirm dialog is accepted, the contacts to hand over are gathered on a background thread by reading the live selection. The dialog is dismissed at once, so the user can tick or untick rows, or a search result can replace the list, while that thread is still reading. The callback can then receive a different set of people than the user confirmed, or the thread can fail partway. A second confirm also empties the list an earlier callback may still be using. The contacts sent must be exactly the ones selected when the user pressed confirm.

In the path that is not the black or white list path, the title button's handler only builds a MessageDialog. The real work sits in confirmListener. It starts a Thread, then dismisses confirmDialog straight away on the click thread. Inside run(), the worker sends message 8 and checks checkedPositions. It calls selectedUsers.clear() and loops over checkedPositions, reading contacts.get(checkedPositions.get(i)) for each entry. At the end it calls callback.onResult(16, selectedUsers).

All of that state belongs to the UI. Every row tap and every select-all toggle sends message 2, and message 2 makes refreshCheckState clear checkedPositions and rebuild it. Every successful search result sends message 1 after onResult has assigned a new list to contacts. Because the dialog is gone before the worker has read anything, a tap right after confirming can clear checkedPositions while the worker loop is walking it.

The worker can then see any of several states. It may get a shorter list, or one that holds different positions. It may throw IndexOutOfBoundsException on an index that just disappeared, and nothing catches that on a plain thread. A search reply that arrives after the confirm, which is probably asynchronous, breaks the link between the indexes and the people entirely.

Take A, B and C, with A and C checked, so checkedPositions is 0 and 2. Suppose a search reply swaps contacts to a one-element list of D before the worker runs. The worker then either reads D for position 0 and fails on position 2, or finds checkedPositions already rebuilt as empty. In that second case it sends nothing, depending on timing. What should happen is that A's and C's numbers are sent.

There is a second problem in the shared selectedUsers list. A quick second confirm clears and refills the same list object that the first callback received. Whatever the callback does with that list on its thread races with the refill.

The fix I want is to resolve the selection into UserContent objects on the click thread, when the title button is pressed. checkedPositions was just rebuilt by the last message 2 or message 1 and matches the contacts on screen. That is also the selection the user saw when the dialog asked for confirmation. I build a fresh final ArrayList<UserContent> there with the same fields as today. Only setUserMobile(info.contactnum) is set, so code 16 still carries only the mobile numbers. The worker then only sends message 8 and passes that list to callback.onResult(16, ...).

I considered taking the snapshot inside confirmListener instead, still on the click thread. That would pick up a search reply that lands while the dialog is open, and the user would confirm one set of people and send another. Locking around checkedPositions was another option, but it would spread synchronisation across the handler, refreshCheckState and the listeners to guard something one copy solves. So the snapshot is taken when the title button is pressed.

selectedUsers stays as a package-visible field, since other code may read it. Instead of being cleared and refilled, it is assigned the new list on the click thread just before the thread starts. Each confirm then owns its own list, and no earlier callback's argument is mutated. I have to mend the comment above the Thread, which says the list is built off the click thread. The comment on selectedUsers, which calls it shared with the worker thread, needs the same.

The worker keeps a size check before calling back. The outer branch already guarantees at least one checked position, so that check never skips in practice, but it costs nothing. The over-50 and empty toasts, the black and white list branch and message 8 all keep their current behaviour. A test should check several things. It should confirm with A and C checked, then toggle B right after accepting the dialog, and assert that the callback gets exactly A's and C's numbers. It should also replace contacts with a search reply before the worker runs, with the same expectation. Finally, two quick confirms should hand the callback two distinct list objects.

@@ -280,36 +280,35 @@
 						}
 						break;
 					} else {
+						// The chosen users are resolved here, while checkedPositions still
+						// indexes the contacts the user confirmed. Row taps or a search result
+						// arriving later rebuild checkedPositions and may replace contacts, and
+						// must not change what this confirm sends.
+						final ArrayList<UserContent> chosenUsers = new ArrayList<UserContent>();
+						for (int i = 0; i < checkedPositions.size(); i++) {
+							ContactInfo info = contacts.get(checkedPositions.get(i));
+							UserContent userContent = new UserContent();
+							userContent.setUserMobile(info.contactnum);
+							chosenUsers.add(userContent);
+						}
 						View.OnClickListener confirmListener = new View.OnClickListener() {
 							public void onClick(android.view.View v) {
 
-								// Building the list and calling the callback run off the click
-								// thread. Message 8 shows the grey adding tip through uiHandler.
+								// The list was built when the confirm button was pressed; only
+								// the callback runs off the click thread. Message 8 shows the
+								// grey adding tip through uiHandler.
+								selectedUsers = chosenUsers;
 								Thread t = new Thread(new Runnable() {
 									@Override
 									public void run() {
 										uiHandler
 												.sendEmptyMessage(8);
-										if (null != checkedPositions
-												&& checkedPositions.size() > 0) {
-											// Cleared before each fill so that a second confirm
-											// does not repeat users from the first.
-											selectedUsers.clear();
-											for (int i = 0; i < checkedPositions
-													.size(); i++) {
-												ContactInfo info = contacts
-														.get(checkedPositions
-																.get(i));
-												UserContent userContent = new UserContent();
-												userContent
-														.setUserMobile(info.contactnum);
-												selectedUsers.add(userContent);
-											}
+										if (chosenUsers.size() > 0) {
 											// Code 16 carries only the mobile number of each
 											// chosen contact.
 											callback.onResult(
 													16,
-													selectedUsers);
+													chosenUsers);
 										}
 									}
 								});
@@ -354,7 +353,9 @@
 		}
 	};
 	/**
-	 * Shared with the worker thread started from the confirm dialog.
+	 * The users handed to the callback with code 16 by the latest confirm. Each confirm stores a
+	 * new list here on the click thread instead of refilling this one, so an earlier callback's
+	 * list is never changed under it.
 	 */
 	ArrayList<UserContent> selectedUsers = new ArrayList<UserContent>();
 
